Registry has a public lookup map that outside code can fill, yet snapshot and listKeys ignore it: both always return null, so looping over either result throws a NullPointerException. Make them report what lookup currently holds: snapshot as an independent copy of the entries, listKeys as a set of the keys. With no map assigned, both should give an empty collection instead of null. Because lookup accepts keys of any type, callers should also be able to ask for only the keys of a given type. None of this may alter lookup, and the comments should describe the new results.

The class exposes lookup as a public IdentityHashMap, and it has two public methods whose names promise a view of a registry's contents, snapshot and listKeys. Neither looks at any field. Each body is a bare return null, and the comment above them even warns that a for-each loop over either result throws. So a caller can store entries but gets nothing back from the two methods that ought to report them, and has to reach into the field directly.

The source of the data is plain: lookup is the map in this class, and a copy of its entries and a set of its keys match the declared return types, WeakHashMap and HashSet. I keep both signatures exactly as they are, since other code may compile against them. Returning lookup.keySet() itself is not possible with HashSet as the return type, and it would be a poor choice anyway, because removing from that view would remove from the map. Fresh collections on each call keep lookup untouched.

Take a lookup holding the key "a" with value 1 and the key 7, an Integer, with value 2. Today snapshot() gives null and listKeys() gives null. Afterwards snapshot() gives a map with both entries, listKeys() gives a set of "a" and 7, and asking for String keys gives a set with just "a". If lookup has never been assigned, today's null becomes an empty map or an empty set, so a loop simply runs zero times.

The return types do carry a catch. IdentityHashMap tells keys apart by reference, while WeakHashMap and HashSet use equals and hashCode. If lookup holds two distinct String objects that both read "a", with values 1 and 2, it has two entries, but the snapshot has one and the key set has one. Which value survives depends on the iteration order of the identity map, so I promise nothing about it. Preserving identity would mean changing the return types, which is a break I do not want for this, so the comments state the collapse openly.

WeakHashMap brings a second subtlety. While lookup still refers to a key strongly, the copied entry stays. Once the key is removed from lookup and nothing else refers to it, the entry can vanish from the copy. A caller who needs the entries to last has to hold on to the keys. That follows from the declared type, and it belongs in the comment on snapshot so that nobody takes the copy for a permanent archive.

For narrowing by type I use an overload of listKeys that takes a Class and tests each key with isInstance, so subclasses count as well. It is tempting to build it by filtering the result of listKeys(), but that would be wrong: an ArrayList and a LinkedList with the same elements are equal, so only one of them would survive into the full set, and a request for the other type could come back empty. The overload therefore reads lookup directly. The reverse shortcut, having listKeys() ask for Object.class, fails too, because isInstance is false for null and an IdentityHashMap may contain a null key. The full listing and the snapshot keep that key, while the narrowed listing leaves it out.

Two comments besides the one on these methods need care. The class comment counts six methods that each return null, which stops being true, so it has to separate the four private ones from the public ones that report on lookup. The field itself also deserves a short description, because it now determines what the public methods return. The one thing existing callers could notice is that a null check on either result no longer succeeds, which is the difference being asked for.

Tests should pin down the empty results with lookup unset, the mixed-key example, and the null key appearing in the full listing but not in the narrowed one. They should also check that clearing a returned set or map leaves lookup at its original size, that equal but distinct keys give one entry, and that equal lists of different classes are each found by their own type.

@@ -1,6 +1,7 @@
 /*
  * Declares fields for a listener, a lookup map, an input stream, a precision context, a scanner
- * and several inline strings, alongside six methods that each return null. Nothing in the class
+ * and several inline strings, alongside four private methods that each return null and three
+ * public ones that report what the lookup map holds. Nothing in the class
  * assigns the object-typed fields. The public and protected ones hold only what outside code
  * stores there, and the private field, limit and log have no writer at all, so they stay null.
  */
@@ -38,6 +39,10 @@
     private LineNumberReader createReader(TreeMap registry, StackOverflowError context, CharArrayReader namespace) {
         return null;
     }
+    /**
+     * Entries stored by outside code, with keys told apart by reference. It is null until a map is
+     * assigned; snapshot and both listKeys methods read it on each call and never change it.
+     */
     public IdentityHashMap lookup;
     public InputStream stream;
     protected MathContext precision;
@@ -57,13 +62,40 @@
     }
     public Scanner scanner;
     /**
-     * snapshot and listKeys both return null rather than an empty collection, so a for-each loop
-     * over either result throws a NullPointerException.
+     * Copies the entries lookup holds now; the copy is empty when lookup is not set. Keys that are
+     * equal but distinct objects share one entry in the copy, and an entry may disappear once
+     * nothing else refers to its key.
      */
     public WeakHashMap snapshot() {
-        return null;
+        WeakHashMap copy = new WeakHashMap();
+        if (lookup != null) {
+            copy.putAll(lookup);
+        }
+        return copy;
     }
+    /**
+     * Collects the keys lookup holds now, a null key included; the set is empty when lookup is not
+     * set. Keys that are equal but distinct objects appear once.
+     */
     public HashSet listKeys() {
-        return null;
+        HashSet keys = new HashSet();
+        if (lookup != null) {
+            keys.addAll(lookup.keySet());
+        }
+        return keys;
+    }
+    /**
+     * Like listKeys(), but keeps only the keys that are instances of type, so never a null key.
+     */
+    public HashSet listKeys(Class type) {
+        HashSet keys = new HashSet();
+        if (lookup != null) {
+            for (Object key : lookup.keySet()) {
+                if (type.isInstance(key)) {
+                    keys.add(key);
+                }
+            }
+        }
+        return keys;
     }
 }
